Values shown through an octet string display hint cannot always be entered again. Hints with octal or binary sections are reported as not convertible and refused. Octal output has no fixed width, so neighbouring octets run together. Wide decimal sections are rejected or stored wrongly, and a number too large for its section is silently cut down.

Octal and binary input should be accepted, with octal shown as three digits per octet, as hex already uses two. Decimal sections of any width should work. Numbers that do not fit, or that carry a sign, should be refused as invalid, hex included.

The octet string side of this class works in two directions, and they do not cover the same ground. Display knows all six formats. Input knows text, ASCII, decimal and hex, and answers `BINARY` and `OCTAL` with a `NotConvertableException`. `canConvertToASN1Object` encodes the same gap: it walks `formatList` and returns false as soon as it meets either format. The comment above it admits that this is missing support and not a rule of the format.

Binary is the easy half. `toBinaryString` always writes eight digits per octet, so its output can be cut back into octets without guessing. All that is missing is a reader which takes eight digits at a time.

Octal needs more care, because its output is not readable back today. The present branch appends `Integer.toString(getUnsignedByte(b), 8)` with no padding. With the hint `1o`, the octets 8 and 1 come out as `10` and `1`, that is `101`, which could equally be the single octet 65. No reader can repair that, so the display has to change. With three digits per octet the same value shows as `010001`, which splits into `010` and `001` and gives 8 and 1 again.

I could leave octal output alone and accept input only where a separator marks the end of each octet. That would make convertibility depend on the shape of the hint, and a section such as `2o` would still print two octets with nothing between them. Hex already solves this by padding to two digits, so giving octal its own fixed width follows the file's own precedent. The visible price is that `10:1` under `1o:` becomes `010:001`.

Once all three formats have a fixed width, they differ only in radix and in digits per octet: 2 and 8, 8 and 3, 16 and 2. I put those two numbers on the `Format` constants. One method can then write an octet and one can read it, in place of a separate branch for every format in each direction. Decimal carries a radix but zero digits per octet, since its length depends on the value, and the two character formats carry zeros for both.

Decimal input has faults of its own that sit on the same path. It parses into a `long` and then adds `(value >> (8 * i)) & 0xFF` for each octet. With `1d` and the input `300`, only the low eight bits survive and the octet 44 is stored without a word. I want that refused, because the user would see a different number from the one entered.

Width is the second decimal problem. Java masks the shift distance of a `long` to six bits, so for a nine octet section the first step shifts by 64, which is the same as not shifting. The input `1` under `9d` therefore yields a leading octet of 1, seven zeros and a final 1. An eight octet section whose top bit is set fails differently: display prints it through `BigInteger`, and `parseLong` then rejects that very number. Using `BigInteger` for input as well removes both faults, and nine octets for `1` become eight zeros and a 1.

The range check belongs in one place for all numeric formats. Octal needs it most, since three octal digits reach 777, which is 511, and a plain cast would turn that into 255. Comparing `bitLength` with eight times the octet count works for one octet and for a wide section alike: `377` needs eight bits and passes, while `400` needs nine and is refused.

Signs need the same treatment. `Integer.parseInt` takes `-1` as two hex characters, and the cast makes it octet 255, so the hex path accepts something that display would never print. Decimal `-1` under `1d` also ends up as 255. Since `BigInteger` accepts a sign too, changing the type is not enough. I check every character with `Character.digit` first, which leaves neither minus nor plus a way in. This tightens hex and decimal for odd input, and it is deliberate.

For failures I stay with the error handling that is there. The checks throw `NumberFormatException`, and the existing catch block in `convert2ASN1Object` turns it into a `NotConvertableException` with the text `Invalid number` and the entered string. Empty decimal sections land there as well, as they do now, because `BigInteger` rejects an empty string. A digit group cut short at the end of the input keeps the `Invalid length` exception and its cause, now for octal and binary too.

`canConvertToASN1Object` stays as a public method, since `Syntax` asks it about a parsed display hint. Its answer is now true for every hint, so hints with octal or binary sections that were held back probably become editable there. The guard at the top of `convert2ASN1Object` no longer has a case to catch and can go. I am not renaming the method or changing its signature, and `parseOctetStringFormat` is untouched.

Some things deliberately stay as they are. Text and ASCII characters go through the same line as before, and the separator check after a section does not change. Decimal sections still run to the next separator or to the end of the input, so the digits of several octets under a bare `1d` remain ambiguous. That follows from decimal having no fixed width, and padding it would alter the way ordinary values such as dates look. A short final decimal section also still becomes a full one on input.

Tests should pin both directions. For `1o`, the octets 8 and 1 should show as `010001` and read back unchanged, and for `2b` the string `0000000111111111` should give 1 and 255. For decimal I would cover `255` and `256` under `1d`, `1` under `9d`, and an eight octet value with the top bit set. The refusals worth fixing are `400` under `1o`, `-1` under `1x` and `01` under `1o`, the last with the length message.

The date and time hint that `MibTest` already parses is the natural regression check, since ordinary dates and times fit their decimal sections and should convert as before. It still has to be checked whether any existing test expects unpadded octal output or a refusal for octal and binary. Such an expectation would describe exactly the behaviour being replaced, and it should be updated along with this work.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * Helper class to parse and convert display-hints for octet string.
+     * Helper class to parse and convert display-hints for octet string. Binary,
+     * octal and hexadecimal sections use a fixed number of digits for each
+     * octet, a decimal section is one unsigned number over all its octets.
      */
     public static class OctetString {
 
@@ -214,12 +216,39 @@
         }
 
         enum Format {
-            ASCII('a'), TEXT('t'), DECIMAL('d'), BINARY('b'), OCTAL('o'), HEX('x');
+            ASCII('a'), TEXT('t'), DECIMAL('d', 10, 0), BINARY('b', 2, 8), OCTAL('o', 8, 3), HEX(
+                    'x', 16, 2);
 
             private char value;
+            private int radix;
+            private int digitsPerOctet;
 
             Format(char value) {
+                this(value, 0, 0);
+            }
+
+            Format(char value, int radix, int digitsPerOctet) {
                 this.value = value;
+                this.radix = radix;
+                this.digitsPerOctet = digitsPerOctet;
+            }
+
+            /**
+             * Get radix of the numbers in this format.
+             * 
+             * @return radix, 0 for the character formats
+             */
+            public int getRadix() {
+                return radix;
+            }
+
+            /**
+             * Get the fixed number of digits which represent one octet.
+             * 
+             * @return number of digits, 0 if the format has no fixed width
+             */
+            public int getDigitsPerOctet() {
+                return digitsPerOctet;
             }
 
             public String toString() {
@@ -288,39 +317,31 @@
         }
 
         /**
-         * Check if this display hint can be converted to an ASN1 object. ASN1
-         * octet string is stored as byte array internally, convertion from
-         * binary (bytes or octet numbers) to byte array is currrently not
-         * supported.
-         * 
-         * @return true if this display hint can be converted to an ASN1 object,
-         *         otherwise false
+         * Check if this display hint can be converted to an ASN1 object. All
+         * formats are supported in both directions, a particular string can
+         * still be refused by {@link #convert2ASN1Object(String)}.
+         * 
+         * @return always true, there is no format without a conversion
          */
         public boolean canConvertToASN1Object() {
-            for (int i = 0; i < formatList.size(); i++) {
-                Format f = formatList.get(i);
-                if (f == Format.BINARY || f == Format.OCTAL) {
-                    return false;
-                }
-            }
             return true;
         }
 
         /**
-         * Convert from string representation to ASN1 octet string.
+         * Convert from string representation to ASN1 octet string. Each octet
+         * needs eight digits in a binary, three digits in an octal and two
+         * digits in a hexadecimal section. Numbers must not have a sign and
+         * must fit into the octets of their section.
          * 
          * @param displayString
          *            string value (entered in GUI)
          * @return asn1object
          * @throws NotConvertableException
-         *             if this display hint can not be converted to asn1 object
-         *             due to missing support of binary numbers
+         *             if the string does not match this display hint or contains
+         *             an invalid number
          */
         public com.renvaza.common.utils.OctetString convert2ASN1Object(String displayString)
                 throws NotConvertableException {
-            if (!this.canConvertToASN1Object()) {
-                throw new NotConvertableException();
-            }
             try {
                 List<Byte> byteList = new ArrayList<Byte>();
                 int pos = 0;
@@ -334,10 +355,7 @@
                     sourcePos = convert2Asn1Object(numberList.get(pos), formatList.get(pos),
                             getSepChar(pos), displayString, byteList, sourcePos);
                 }
-                byte[] bytes = new byte[byteList.size()];
-                for (int i = 0; i < byteList.size(); i++) {
-                    bytes[i] = byteList.get(i);
-                }
+                byte[] bytes = toByteArray(byteList);
                 return new com.renvaza.common.utils.OctetString(bytes);
             } catch (UnsupportedEncodingException ex) {
                 throw new NotConvertableException();
@@ -348,7 +366,9 @@
 
         /**
          * Convert from ASN1 octet string to corresponding string represantation
-         * (to display the value).
+         * (to display the value). Octets in binary, octal and hexadecimal
+         * sections are padded with zeros to the fixed width of the format, so
+         * that the result can be converted back.
          * 
          * @param asn1Value
          *            the asn1 value which should be converted to a string
@@ -386,28 +406,10 @@
                     sb.append((char) b.byteValue());
                 }
             } else if (format == Format.DECIMAL) {
-                byte[] primitiveByteArray = new byte[byteList.size()];
-
-                for (int i = 0; i < byteList.size(); i++) {
-                    primitiveByteArray[i] = byteList.get(i);
-                }
-                sb.append(new BigInteger(1, primitiveByteArray).toString());
-            } else if (format == Format.OCTAL) {
+                sb.append(new BigInteger(1, toByteArray(byteList)).toString());
+            } else {
                 for (Byte b : byteList) {
-                    sb.append(Integer.toString(getUnsignedByte(b), 8));
-                }
-
-            } else if (format == Format.HEX) {
-                for (Byte b : byteList) {
-                    String s = Integer.toString(getUnsignedByte(b), 16);
-                    if (s.length() == 1) {
-                        s = "0" + s;
-                    }
-                    sb.append(s);
-                }
-            } else if (format == Format.BINARY) {
-                for (Byte b : byteList) {
-                    sb.append(toBinaryString(b.byteValue()));
+                    sb.append(formatDigitGroup(format, getUnsignedByte(b)));
                 }
             }
             if (sepChar != null && sourcePos < source.getLength()) {
@@ -421,36 +423,15 @@
                 String source, List<Byte> byteList, int sourcePos) throws UnsupportedEncodingException,
                 NotConvertableException {
             if (format == Format.DECIMAL) {
-                Integer endIndex = null;
-                if (sepChar != null) {
-                    endIndex = source.indexOf(sepChar, sourcePos);
-                }
-                if (endIndex == null || endIndex == -1) {
-                    endIndex = source.length();
-                }
-                long value = Long
-                        .parseLong(source.substring(sourcePos, endIndex), 10);
-                for (int i = number - 1; i >= 0; i--) {
-                    byteList.add((byte) ((value >> (8 * i)) & 0xFF));
-                }
-                sourcePos = endIndex + 1;
+                sourcePos = parseDecimalSection(number, sepChar, source, byteList, sourcePos);
             } else {
                 for (int j = 0; j < number && sourcePos < source.length(); j++) {
                     if (format == Format.ASCII || format == Format.TEXT) {
                         byteList.add(source.substring(sourcePos, sourcePos + 1).getBytes("UTF-8")[0]);
-                    } else if (format == Format.HEX) {
-                        String sourceToParse;
-                        try {
-                            sourceToParse = source.substring(sourcePos, sourcePos + 2);
-                        } catch (IndexOutOfBoundsException ex) {
-                            throw new NotConvertableException("Invalid length", ex, source);
-                        }
-                        byteList.add((byte) Integer.parseInt(sourceToParse, 16));
                         sourcePos++;
                     } else {
-                        throw new NotConvertableException();
+                        sourcePos = parseDigitGroup(format, source, byteList, sourcePos);
                     }
-                    sourcePos++;
                 }
 
                 if (sepChar != null) {
@@ -467,22 +448,111 @@
         }
 
         /**
-         * Format integer to binary format.
-         * 
-         * @param i
-         *            number to format in binary format
-         * @return the lowest 8 bits of the number as a string of '0' and '1'
-         */
-        private static String toBinaryString(int i) {
-            StringBuilder sb = new StringBuilder();
-            sb.append((i & 128) == 0 ? "0" : "1");
-            sb.append((i & 64) == 0 ? "0" : "1");
-            sb.append((i & 32) == 0 ? "0" : "1");
-            sb.append((i & 16) == 0 ? "0" : "1");
-            sb.append((i & 8) == 0 ? "0" : "1");
-            sb.append((i & 4) == 0 ? "0" : "1");
-            sb.append((i & 2) == 0 ? "0" : "1");
-            sb.append((i & 1) == 0 ? "0" : "1");
+         * Parse a decimal section, which ends at the next separator character
+         * or at the end of the source.
+         * 
+         * @param number
+         *            number of octets in the section
+         * @param sepChar
+         *            separator character after the section or null
+         * @param source
+         *            string value (entered in GUI)
+         * @param byteList
+         *            list to which the octets are added
+         * @param sourcePos
+         *            position of the section in the source
+         * @return position after the section and its separator character
+         */
+        private static int parseDecimalSection(int number, String sepChar, String source,
+                List<Byte> byteList, int sourcePos) {
+            int endIndex = sepChar == null ? -1 : source.indexOf(sepChar, sourcePos);
+            if (endIndex == -1) {
+                endIndex = source.length();
+            }
+            BigInteger value = parseUnsigned(source.substring(sourcePos, endIndex),
+                    Format.DECIMAL.getRadix(), number);
+            for (int i = number - 1; i >= 0; i--) {
+                byteList.add(value.shiftRight(8 * i).byteValue());
+            }
+            return endIndex + 1;
+        }
+
+        /**
+         * Parse the digits of one octet in a format with fixed width.
+         * 
+         * @param format
+         *            binary, octal or hexadecimal format
+         * @param source
+         *            string value (entered in GUI)
+         * @param byteList
+         *            list to which the octet is added
+         * @param sourcePos
+         *            position of the first digit in the source
+         * @return position after the last digit
+         * @throws NotConvertableException
+         *             if the source ends before the last digit
+         */
+        private static int parseDigitGroup(Format format, String source, List<Byte> byteList,
+                int sourcePos) throws NotConvertableException {
+            int endIndex = sourcePos + format.getDigitsPerOctet();
+            String digits;
+            try {
+                digits = source.substring(sourcePos, endIndex);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new NotConvertableException("Invalid length", ex, source);
+            }
+            byteList.add(parseUnsigned(digits, format.getRadix(), 1).byteValue());
+            return endIndex;
+        }
+
+        /**
+         * Parse a number without sign which has to fit into the given number of
+         * octets. Throws a NumberFormatException if it does not.
+         * 
+         * @param digits
+         *            digits of the number
+         * @param radix
+         *            radix of the number
+         * @param octets
+         *            number of octets available for the value
+         * @return the parsed value
+         */
+        private static BigInteger parseUnsigned(String digits, int radix, int octets) {
+            // BigInteger would accept a leading sign
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), radix) == -1) {
+                    throw new NumberFormatException("Invalid digit in " + digits);
+                }
+            }
+            BigInteger value = new BigInteger(digits, radix);
+            if (value.bitLength() > 8 * octets) {
+                throw new NumberFormatException("Number too large for section: " + digits);
+            }
+            return value;
+        }
+
+        private static byte[] toByteArray(List<Byte> byteList) {
+            byte[] bytes = new byte[byteList.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = byteList.get(i);
+            }
+            return bytes;
+        }
+
+        /**
+         * Format one octet with the fixed number of digits of the format.
+         * 
+         * @param format
+         *            binary, octal or hexadecimal format
+         * @param octet
+         *            unsigned value of the octet
+         * @return digits of the octet, padded with leading zeros
+         */
+        private static String formatDigitGroup(Format format, int octet) {
+            StringBuilder sb = new StringBuilder(Integer.toString(octet, format.getRadix()));
+            while (sb.length() < format.getDigitsPerOctet()) {
+                sb.insert(0, '0');
+            }
             return sb.toString();
         }
     }
